Exporting a list with more than 65,535 records fails today. The legacy .xls format caps each sheet at 65,536 rows, header included. The export writes every record onto the one sheet, so once the list passes that limit the export throws and the user gets no file at all. Menu, role and permission lists can grow that large over time.

Wanted: rows that do not fit on one sheet continue on further sheets in the same workbook. Each extra sheet repeats the header row and is named after the title with its sheet number. Smaller exports must come out exactly as they do now.

Right now `export` creates a single sheet named after `title`, writes the labels into row 0, and then writes record `r` into row `r + 1`, all on that sheet. `HSSFWorkbook` produces the Excel 97 format, where the last valid row index is 65535. The record at index 65535 would ask for row 65536. POI rejects that row number with an `IllegalArgumentException`, and the exception leaves `export` before the response is touched. So nothing is sent, and the workbook built so far is thrown away. The callers are the menu, menu template, menu template item, permission and role actions. They hand over whatever list they load, so nothing upstream keeps the list under the limit.

There are two obvious ways out. One is to switch to the newer .xlsx format, which allows about a million rows. That would change the content type, the file extension in the `Content-Disposition` header, and the format users already open. That is a change of output format, not a fix. The other is to keep .xls and move on to a new sheet when one fills up. The second keeps the download as it is for every list that fits today and makes large lists possible, so I take that one.

I want the limit to come from POI instead of a bare number, so I read it from `SpreadsheetVersion.EXCEL97.getMaxRows()`, which is 65536. One row on each sheet goes to the header, so each sheet holds 65535 data rows. I keep both values as constants next to a third one for the sheet-name length, 31 characters. That is the longest name Excel accepts for a sheet.

Header writing is currently done inline, once. Every extra sheet needs the same header, so I move sheet creation into a small private `createSheet(workbook, index)` that names the sheet and writes the labels into row 0. The first sheet is created through it before the loop. Inside the loop, `r % ROWS_PER_SHEET` gives the record's position on its sheet. When that position is 0 and `r` is not 0, a new sheet with index `r / ROWS_PER_SHEET` is started, and the record goes to row `sheetRow + 1` of the current sheet. The value and cell logic below stays exactly as it is.

The sheet names need some care. The first sheet keeps exactly `title`, so exports that fit on one sheet keep today's single sheet and its name. Later sheets get `title` plus a suffix such as " (2)". Sheet names in a workbook must be unique and no longer than 31 characters. If a long title were only clipped to 31 characters, the suffix could be cut off, and two sheets could end up with the same name, which `createSheet` refuses. So for the extra sheets I cut the title down far enough that the suffix always fits. The Chinese titles the callers pass are far shorter than that, so for them the suffix is simply appended. How an overlong title is handled on the first sheet stays as it is today.

Take a list of 70,000 beans as an example. Today, records 0 to 65534 land in rows 1 to 65535, and record 65535 asks for row 65536, so the export throws. With the new lines, the first sheet is named after the title and holds records 0 to 65534 in rows 1 to 65535. Record 65535 has `sheetRow` 0 with `r` greater than 0, so it starts a second sheet, index 1, named title plus " (2)", with its own header. It then lands in row 1 of that sheet. The last record, 69999, has `sheetRow` 4464 and goes into row 4465. The second sheet therefore holds 4,465 records, and the two sheets together hold all 70,000.

For a list of 10 records nothing changes. Every `r` is below 65535, so `sheetRow` equals `r`, each record still goes to row `r + 1` of the one sheet, and no second sheet is created. A null or empty list still gives one sheet with just the header, because the first sheet is now created before the loop whether or not there are records. I update the loop comment to say so, and I extend the class comment to describe the overflow sheets. The top-of-file note that the whole workbook is built in memory before writing stays true. Large exports still hold every row in memory, but that is how the class already works and outside this task.

No caller has to change. The constructor and `export` keep their signatures, the content type and the filename header are untouched, and the only new import is `SpreadsheetVersion` from POI, which the file already depends on. A test should export exactly 65535 records and check that there is one sheet with its last data row at index 65535. It should then export 65536 records and check for a second sheet named title plus " (2)", with the header in row 0 and the last record in row 1. It should also check that the sheet name for a title of 31 or more characters stays within 31 characters and still ends in the suffix.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,8 +28,15 @@
 /**
  * Sends the list as a downloaded .xls named after the title: the labels in the first row, then one row per
  * record (a map, or a bean read by property) with its fields in order. Booleans are written 是/否.
+ * Records that do not fit on one sheet continue on further sheets, each with its own header row and
+ * named after the title with its sheet number, e.g. "title (2)".
  */
 public class ExcelReport {
+	// An .xls sheet holds at most this many rows, the header row included.
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	private static final int ROWS_PER_SHEET = MAX_ROWS - 1;
+	private static final int MAX_SHEET_NAME = 31;
+
 	private final String title;
 	private final String[] labels;
 	private final String[] fields;
@@ -43,17 +51,19 @@
 
 	public void export() throws IOException {
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		Sheet sheet = workbook.createSheet(title);
-		Row head = sheet.createRow(0);
-		for (int i = 0; i < labels.length; i++)
-			head.createCell(i).setCellValue(labels[i]);
-		// A null list produces a sheet with only the header row.
+		Sheet sheet = createSheet(workbook, 0);
+		// A null or empty list produces a single sheet with only the header row.
 		for (int r = 0; list != null && r < list.size(); r++) {
 			Object o = list.get(r);
 			// A Map record is read by key. Any other record goes through a Spring BeanWrapper,
 			// where a field name that is not a readable property yields null instead of throwing.
 			BeanWrapper bw = o instanceof Map ? null : PropertyAccessorFactory.forBeanPropertyAccess(o);
-			Row row = sheet.createRow(r + 1);
+			// Each sheet takes ROWS_PER_SHEET records below its header; the next record starts
+			// a new sheet with its own header.
+			int sheetRow = r % ROWS_PER_SHEET;
+			if (r > 0 && sheetRow == 0)
+				sheet = createSheet(workbook, r / ROWS_PER_SHEET);
+			Row row = sheet.createRow(sheetRow + 1);
 			for (int i = 0; i < fields.length; i++) {
 				Object v = bw == null ? ((Map) o).get(fields[i]) : bw.isReadableProperty(fields[i]) ? bw.getPropertyValue(fields[i]) : null;
 				// A cell is created only for a non-null value, so null fields leave gaps in the
@@ -79,4 +89,27 @@
 		workbook.write(response.getOutputStream());
 		workbook.close();
 	}
+
+	/**
+	 * Creates the sheet with the given zero-based index and writes the labels into its first row.
+	 */
+	private Sheet createSheet(HSSFWorkbook workbook, int index) {
+		Sheet sheet = workbook.createSheet(sheetName(index));
+		Row head = sheet.createRow(0);
+		for (int i = 0; i < labels.length; i++)
+			head.createCell(i).setCellValue(labels[i]);
+		return sheet;
+	}
+
+	/**
+	 * The first sheet is named after the title; later sheets add their number, shortening the
+	 * title so that the name stays within MAX_SHEET_NAME characters and unique.
+	 */
+	private String sheetName(int index) {
+		if (index == 0)
+			return title;
+		String suffix = " (" + (index + 1) + ")";
+		int room = MAX_SHEET_NAME - suffix.length();
+		return (title.length() > room ? title.substring(0, room) : title) + suffix;
+	}
 }
